A disabled switch is drawn exactly like an enabled one, so users cannot tell that it will not respond. Let screens choose, through setDisabledAlpha, how faded the whole switch looks while disabled. Switches that do not ask for this must look as they do now.

onDraw picks its colors and paints the track fill, the border and the thumb without ever asking isEnabled(). A switch that has been disabled is therefore pixel for pixel the same as one that is live, and a user only finds out by trying it. The gap is purely visual, so I want to close it in the drawing step and leave state and geometry alone.

The obvious route is View.setAlpha, but that property belongs to whoever uses the view, perhaps for a fade, and writing to it from inside would fight with them. Lowering the alpha of each color on the shared paint is also poor: the border stroke straddles the edge of the fill and the thumb sits on top of it, so translucent shapes would show through each other. Drawing all three opaque shapes into one layer and blending that layer once fades the switch as a single picture.

The default has to be 1, because existing screens may already disable their switches and should not change appearance unasked. With 1, or while enabled, no layer is opened, and restoring to the recorded save count does nothing. With 0.4 and the switch disabled, the thumb color 0xFFFFFFFF is painted fully opaque today; under the new lines the layer is composited at alpha 102 out of 255, with the track and border faded equally. An argument of 1.5 is clamped to 1 and a negative one to 0, so the layer alpha always stays within range.

The setter invalidates, so a new value shows at once on a switch that is already disabled, and the platform's setEnabled already invalidates when the flag changes, so nothing extra is needed there. A test should draw into a bitmap and pin three things: a disabled switch with the default matches an enabled one, a disabled one at 0.4 has a translucent thumb center, and enabling it again brings back full opacity.

@@ -55,6 +55,10 @@
     public OnSwitchListener switchListener;
     public float centerY;
     public HXUISwitchButtonSkinHelper skinHelper;
+    /**
+     * Opacity of the whole switch while it is disabled, 0..1; 1 draws it like an enabled one.
+     */
+    public float disabledAlpha = 1f;
 
     public HXUISwitchButton(Context context) {
         this(context, null);
@@ -92,6 +96,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Track, border and thumb overlap, so a disabled switch is faded as one layer rather than
+        // shape by shape.
+        int saveCount = canvas.getSaveCount();
+        if (!isEnabled() && disabledAlpha < 1f) {
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), Math.round(disabledAlpha * 255));
+        }
         // The one shared paint is reset before each shape: the track is filled with the state's
         // background color, then the same rectangle is stroked with the border color, then the
         // thumb is drawn on top.
@@ -107,6 +117,15 @@
         paint.setColor(buttonColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets how opaque the switch is drawn while disabled; values outside 0..1 are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0, Math.min(1f, alpha));
+        invalidate();
     }
 
     @Override
